When an older build of the app opens a dive database written by a newer one, all tables are dropped and recreated, and nothing remembers that it happened. The user just finds an empty log, and no part of the app can explain why or offer to sync again. The app should be able to find out that a downgrade wiped the data, even after a restart, until it marks the loss as handled. Opening and migration behaviour must stay the same.

The builder ends with `fallbackToDestructiveMigrationOnDowngrade()`, so Room may throw away every table when the on-disk version is higher than the one the app expects. That is a deliberate choice and I want to keep it. The gap is that the builder goes straight from there to `build()`, with nothing attached that hears about the rebuild. Afterwards the database is simply empty, and an empty database looks the same as one on a fresh install.

Room already offers the right hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which is called once the tables have been dropped. I can register a small callback through `addCallback` and let it store a marker. Comparing versions myself before the build would mean reading the database file by hand and keeping a second copy of the schema version in this class, which could drift from the real one. Because the builder permits a destructive rebuild only on downgrade, the callback does not need to work out the reason.

The marker has to live outside the database, since the database is what gets wiped. An in-memory flag would be lost if the process ended before any screen had read it. I therefore use a small private preferences file of its own, with one boolean in it. I write it with `commit()` rather than `apply()`: the callback runs while the database is being opened, so a synchronous write puts the marker on disk before the open completes. With `apply()`, a process killed at the wrong moment could leave the tables gone and no marker. The cost is one small write on the thread that opens the database, and only when a rebuild happens.

Reading and clearing are separate functions. If reading also cleared the marker, a screen destroyed before the user saw its message would lose the information. With `wasRebuiltOnDowngrade` and `acknowledgeRebuild`, the caller decides when the loss has been dealt with. Room opens the database lazily, so `build()` alone does not trigger the callback. A caller that asks before the first query can still get false, and the comment on the function has to say so.

Take an app whose schema version is 27, which the last step, `migration26To27`, suggests. If the file on disk is at version 28, the present code rebuilds it and leaves no trace. With the callback, the same open rebuilds it in the same way, and `wasRebuiltOnDowngrade` then returns true, also after a restart, until `acknowledgeRebuild` is called. If the file is at version 26, the registered migration runs, no tables are dropped by the fallback, and the function returns false. A fresh install also returns false, because creating tables for the first time is not a destructive migration.

The class keeps its no-argument constructor, so code that refers to it by its class literal is unaffected. A test should open a file with a version above the current one, run a query, and expect true; it should then acknowledge and expect false. A second test should upgrade from an older version and expect false throughout. Showing a message or starting a sync is left to whichever screen takes this up.

@@ -2,12 +2,16 @@
  * Builds the Room database named "dive" once and stores it in DiveDatabase.instance for the rest
  * of the app to use. It runs after logging, preferences and Crashlytics have been set up. The
  * builder registers the migration steps so that Room can move an older on-disk schema up to the
- * current version. A downgrade instead drops and recreates the database.
+ * current version. A downgrade instead drops and recreates the database, and that loss is recorded
+ * so that the app can react to it.
  */
 package com.garmin.android.apps.dive.initialization.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.startup.Initializer
 import com.garmin.android.apps.dive.database.DiveDatabase
 import app.dive.util3.AppLogger
@@ -38,6 +42,7 @@
                 .addMigrations(DiveDatabase.multiVersionMigration1).addMigrations(DiveDatabase.singleStepMigration)
                 .addMigrations(DiveDatabase.migration26To27)
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(DowngradeRecorder(applicationContext))
                 .build()
             AppLogger.debug("DiveDatabase", "initialized")
         }
@@ -50,4 +55,29 @@
             CrashlyticsInitializer::class.java
         )
     }
+
+    // Room calls this after dropping the tables, which the builder above allows only on downgrade.
+    private class DowngradeRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit() puts the marker on disk before the database finishes opening.
+            statePreferences(context).edit().putBoolean(KEY_REBUILT_ON_DOWNGRADE, true).commit()
+        }
+    }
+
+    companion object {
+        private const val STATE_PREFERENCES = "dive_database_state"
+        private const val KEY_REBUILT_ON_DOWNGRADE = "rebuilt_on_downgrade"
+
+        // True once a downgrade has wiped the data, until acknowledgeRebuild is called. Room opens
+        // the database lazily, so the answer is reliable only after the first query.
+        fun wasRebuiltOnDowngrade(context: Context): Boolean =
+            statePreferences(context).getBoolean(KEY_REBUILT_ON_DOWNGRADE, false)
+
+        fun acknowledgeRebuild(context: Context) {
+            statePreferences(context).edit().remove(KEY_REBUILT_ON_DOWNGRADE).apply()
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
